In the speed settings tab, turning on automatic speed adjustment sets both the upload and download limits to 100%. Turning it off again only re-enables the sliders. The limits the user had set before are lost, so both sliders stay at 100% and have to be dragged back by hand.

Turning auto-adjust off should bring back the upload and download limits that were in effect just before it was turned on, both in the stored settings and on the sliders. Nothing else in the tab should change.

Today the checkbox listener does three things. It stores the new auto-adjust flag and enables or disables the two bars. When the box is checked, it writes 1.0f for both downloading and uploading speed. In every case it then redraws both bars from Preferences. On uncheck there is no else branch. The comment above the listener says outright that turning it off "leaves the stored values unchanged", and at that point the stored values are the forced 1.0f. The manual limits are therefore overwritten the moment auto-adjust goes on, and nothing can bring them back.

Take a concrete case. Upload is 0.5 and download is 0.25, so the bars sit at (int)(50.0)-1 = 49 and (int)(25.0)-1 = 24. The user checks auto-adjust: both speeds become 1.0 and both bars move to 99. The user unchecks it: today the speeds stay 1.0 and the bars stay at 99. With the change, unchecking writes 0.5 and 0.25 back, and the redraw puts the bars at 49 and 24 again.

The remembered limits need a home. I could add new keys to Preferences, but that would mean defining things in a class this controller only calls, and it would add to the saved settings format. I don't want either. Two float fields on the controller do the job for the common case, where the user flips the box on and off while the tab is open. They start at 1.0f. That matters when auto-adjust is already on when the view is built: the controller has never seen the manual limits, so turning it off falls back to 100%, which is exactly what happens today. The loss across a rebuild of the view is a known limit, not a regression.

The capture happens on the checked path, before anything is forced to 100%. I take it at the very top of onCheckedChanged, before setShouldAutoAdjustSpeed is even called. Preferences probably just stores that flag, but reading the speeds first removes any doubt about the order. The values come from Preferences and not from the bars. The bars only ever save on fromUser moves, and Preferences is where every other read in this class comes from.

On the unchecked path, the new else branch writes the remembered values back through setDownloadingSpeed and setUploadingSpeed, in the same order the checked path forces them. The existing redraw then reads them from Preferences. So the bars and the stored values agree without touching progress in two ways.

The redraw is duplicated today. The same two setProgress lines appear in the listener and in updateSpeedView. Since the listener's body grows, I'm pulling those two lines into a small private helper and calling it from both places. The mapping stays exactly as it is, fraction times 100 truncated minus 1. Capturing the limits also gets its own small private helper, which keeps the listener readable.

I'm not changing the seek bar listeners. They still save (progress+1)/100 only on user moves. The bars are disabled while auto-adjust is on, so any drag happens while it is off and lands in Preferences, and the next check captures whatever was dragged last. Their comment refers to progress set from code "as in the auto-adjust listener". That stays true, because the listener still sets progress, now through the helper, and fromUser is false for those calls. So restoring the limits does not trigger a second save through the bar listeners.

updateSpeedView keeps its order. It sets the checkbox from Preferences, then the progress, then the enabled state, all before any listener exists. So the initial setChecked still writes nothing and captures nothing. Its javadoc still holds, and I'm adding one sentence saying the redraw is shared. The class header comment and the listener comment both describe what happens on uncheck, so both need updating to say the limits are restored, plus the one case where they fall back to 100%.

Edge cases: a limit already at 1.0 is remembered as 1.0 and restored as 1.0, so nothing changes. A limit of 0.01, the smallest a drag can save, is restored as 0.01 and redraws to progress (int)(1.0)-1 = 0. A second check after a restore captures afresh, so the remembered values always reflect the latest manual state. The checked listener only fires on an actual change, so the 1.0f values it just forced are never captured as "manual".

The two callers do not change. They construct the controller with a context, and the constructors are untouched. No public name is added or changed.

A test next to the existing settings test should pin this down. Set upload to 0.5 and download to 0.25 in Preferences, open the speed tab, check the box, and assert both speeds are 1.0 and both bars read 99. Then uncheck it and assert the speeds are back to 0.5 and 0.25 and the bars read 49 and 24. A second case should start with auto-adjust already on. Unchecking it there should leave both speeds at 1.0, matching today's behaviour.

@@ -3,7 +3,8 @@
  * 1.0 means 100%. Each seek bar's progress is the fraction times 100 minus 1, and user moves are
  * saved as (progress+1)/100, so speed 0.5 maps to progress 49 and back. Stored values are loaded
  * before any listener is attached, so the initial setChecked and setProgress calls do not write to
- * Preferences.
+ * Preferences. Turning auto-adjust on forces both speeds to 100%, and turning it off again restores
+ * the limits that were stored just before it was turned on.
  */
 package com.alnovel.leapdrive.earthlink.Controllers;
 
@@ -25,6 +26,11 @@
 	private CheckBox mAutoAdjustCheckBox;
 	private SeekBar mUploadBar;
 	private SeekBar mDownloadBar;
+	// Manual limits in effect just before auto-adjust was last turned on; written back when it is
+	// turned off. They start at 100%, so if auto-adjust is already on when this view is built,
+	// turning it off leaves both speeds at 100% as before.
+	private float mManualUploadSpeed = 1.0f;
+	private float mManualDownloadSpeed = 1.0f;
 	
 	public SpeedController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,21 +52,27 @@
 
 		this.updateSpeedView();
 
-		// Turning auto-adjust on forces both speeds to 100% and disables the bars. Turning it off
-		// re-enables them and leaves the stored values unchanged. In both cases the bars are
-		// redrawn from Preferences.
+		// Turning auto-adjust on remembers the current limits, forces both speeds to 100% and
+		// disables the bars. Turning it off re-enables them and writes the remembered limits back.
+		// In both cases the bars are redrawn from Preferences.
 		mAutoAdjustCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if( isChecked ) {
+					// Capture before anything below overwrites the stored speeds.
+					rememberManualSpeeds();
+				}
 				Preferences.defaultPreferences().setShouldAutoAdjustSpeed(isChecked);
 				mDownloadBar.setEnabled(! isChecked);
 				mUploadBar.setEnabled(! isChecked);
 				if( isChecked ) {
 					Preferences.defaultPreferences().setDownloadingSpeed(1.0f); // set to 100%
 					Preferences.defaultPreferences().setUploadingSpeed(1.0f); // set to 100%
+				} else {
+					Preferences.defaultPreferences().setDownloadingSpeed(mManualDownloadSpeed);
+					Preferences.defaultPreferences().setUploadingSpeed(mManualUploadSpeed);
 				}
 				// Update progress bar from preferences.
-				mUploadBar.setProgress((int)(Preferences.defaultPreferences().uploadingSpeed()*100) - 1);
-				mDownloadBar.setProgress((int)(Preferences.defaultPreferences().downloadingSpeed()*100) - 1);
+				updateSpeedBars();
 			}
 		});
 		mUploadBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -86,13 +98,30 @@
 	}
 	
 	/**
+	 * Stores the current upload and download limits so that turning auto-adjust off can restore
+	 * them.
+	 */
+	private void rememberManualSpeeds() {
+		mManualUploadSpeed = Preferences.defaultPreferences().uploadingSpeed();
+		mManualDownloadSpeed = Preferences.defaultPreferences().downloadingSpeed();
+	}
+
+	/**
+	 * Sets both bars from the speeds stored in Preferences. Progress set here is not from the user,
+	 * so the bar listeners do not save it again.
+	 */
+	private void updateSpeedBars() {
+		mUploadBar.setProgress((int)(Preferences.defaultPreferences().uploadingSpeed()*100) - 1);
+		mDownloadBar.setProgress((int)(Preferences.defaultPreferences().downloadingSpeed()*100) - 1);
+	}
+
+	/**
 	 * The bars are enabled only while auto-adjust is off; setupView calls this before attaching
-	 * listeners.
+	 * listeners. The bars are drawn by the same helper the auto-adjust listener uses.
 	 */
 	private void updateSpeedView() {
 		mAutoAdjustCheckBox.setChecked(Preferences.defaultPreferences().shouldAutoAdjustSpeed());
-		mUploadBar.setProgress((int)(Preferences.defaultPreferences().uploadingSpeed()*100) - 1);
-		mDownloadBar.setProgress((int)(Preferences.defaultPreferences().downloadingSpeed()*100) - 1);
+		updateSpeedBars();
 		mUploadBar.setEnabled(! mAutoAdjustCheckBox.isChecked());
 		mDownloadBar.setEnabled(! mAutoAdjustCheckBox.isChecked());
 	}
